Order actions on one order can overtake each other. Receiving an order, rethrowing it and the three status updates are each sent the moment a caller subscribes, so two quick steps may reach the server in the wrong order and leave the order in an outdated state. Details loaded right after an action can likewise show the state before it.

Actions on the same order should be sent one at a time, in the order they were started, and order and product details should wait for actions still pending on that order. A failed or cancelled action must not block later ones. Different orders must not wait for each other.

The order methods here are plain forwards. `updateOrderStatus` calls `productApi.updateOrderStatus`, composes `applySchedulers()` and then `handleResult()`, and returns the stream. `rethrow`, `receiveOrder`, `updateGoodsState` and `updateSelfTakeStatus` do the same with their own service calls. Nothing connects one of these calls to another, and the header comment says as much: the only shared state is the five service references.

For order actions that independence is a weakness. `applySchedulers()` probably moves each request to a background thread, so two subscriptions made close together become two requests racing each other. For most calls that is harmless, but a status update is a step in a sequence, and the last one the server processes decides what the order looks like.

Take `updateOrderStatus(7L, "A1", 2, "")` followed at once by `updateOrderStatus(7L, "A1", 3, "")`. Under the present lines both are sent straight away. If the first is slow and the second arrives first, the server handles 3 and then 2, and if it accepts both the order rests at 2 although the user's last step was 3. Both callers may still be told that their call succeeded.

The detail reads have the same gap. `getOrderDetail(7L, "A1", 3)` subscribed while an update for the same order is in flight goes out beside it and may return the state before the update. A screen that refreshes after an action then shows the old status, which invites the user to repeat the step.

I want a turn per order. An action opens its turn when it is subscribed to, waits for the turn before it to end, and ends its own turn once it has finished. In the example both calls share the key `7/A1`. The first finds no pending turn, so it waits on an empty stream and starts immediately. The second waits on the first one's `ended` subject, so 3 is sent only after the call with 2 has ended.

The turn has to be taken on the thread that subscribes. If I put the waiting next to the service call, below `applySchedulers()`, the turns would be opened on background threads and would race exactly as the requests do now. So `takeTurn` is composed last, outside both shared transformers. The wait uses `delaySubscription`, which only holds back the subscription to the existing stream, so results still arrive wherever `applySchedulers()` delivers them.

The key needs some care. The five actions and the two detail reads all start with a `Long` and a `String`, but the parameter names vary: `updateGoodsState` calls them `orderId` and `goodsId`, `receiveOrder` calls them `id` and `item`. I use the pair. Keying on one of them alone could line up unrelated orders if that value turned out to name the courier or the session. Callers probably pass the same pair for the same order throughout, and that is worth checking at the call sites, because a differing pair simply gets its own queue and no ordering with the others.

One global queue would be simpler, since it needs no key at all, but then a slow request for one order would hold up every other order. Leaving the ordering to the screens that call these methods is not attractive either, since two screens can act on the same order without knowing of each other. The class is a `@Singleton`, and the data module hands this same type out as the `ApiService`, so this is the one place that sees all the actions.

Reads wait but take no turn. `afterActions` looks up the newest pending turn at subscription and starts when that one ends. Two detail loads for one order therefore still run side by side, and a later action is not held up by a slow read. When nothing is pending, a read starts right away as it does today.

Failure must not stall the queue. `Observable.using` runs `closeTurn` on completion, on error and on disposal, so an action that ends in an error lets the next one through. I pass `false` for the eager flag so that the turn closes after the caller has received the terminal event. The next request then starts only once the earlier result is delivered. A caller that starts a follow-up from inside its result callback is also safe: the follow-up waits briefly, the turn closes as soon as the first stream finishes, and the follow-up starts.

Cancellation is the subtle case. Suppose A is in flight, B waits for A, C waits for B, and B is disposed. If B simply ended its turn, C would start while A is still unanswered. `closeTurn` therefore ends B's turn only once `turn.earlier` has completed, so C still waits for A. In the normal case the earlier turn is already over and the close happens at once. Disposing A itself frees the next action immediately; the server may or may not have handled A by then, and nothing on this side can tell which.

The bookkeeping stays small. `pendingTurns` holds only the newest turn per order, and `endTurn` removes the entry if no later action has replaced it, so finished orders leave nothing behind. The map is locked because callers may subscribe from any thread, and `ended.onComplete()` is called outside the lock since it can start the next action. All of this relies on each stream completing after its result. A single-response call normally does, but `handleResult()` should be checked on that point, because a stream that never ends would keep its order waiting.

Callers will notice some delay. An action or a detail read can now wait for as long as the earlier request takes, including its timeout, and an action disposed while it is still waiting is never sent. That is the price of the ordering, and it applies only within one order. Signatures, arguments and the constructor do not change, so the factory and the module keep compiling. The header comment and the class comment need new wording, since the class now does keep state between calls.

Tests should drive the service with subjects they complete by hand. The main case subscribes two updates for `7L` and `"A1"` and asserts that the second service stream has no observer until the first completes. Others should cover an error in the first, an update for `"B2"` starting at once, a detail read waiting for a pending update, two reads overlapping, and the disposed B above leaving C waiting for A. The last is the easiest to break later, so it deserves its own test.

@@ -1,9 +1,13 @@
 /*
  * Implements ApiService as a thin layer over five injected service interfaces: each method
  * forwards its arguments to one service call and returns that call's Observable with
- * RxSchedulers.applySchedulers() composed first and RxSchedulers.handleResult() second. No method
- * keeps state between calls or caches results; the only shared state is the five service
- * references set in the constructor. Many public method names differ from the service methods they
+ * RxSchedulers.applySchedulers() composed first and RxSchedulers.handleResult() second. Order
+ * actions (rethrow, receiveOrder, updateGoodsState, updateOrderStatus, updateSelfTakeStatus) add
+ * takeTurn() as a third step, so that actions on one order are sent one after another;
+ * getOrderDetail and getProductDetail add afterActions(), so that they wait for actions still
+ * pending on their order. No method caches results; the shared state is the five service
+ * references set in the constructor and the map of pending order turns.
+ * Many public method names differ from the service methods they
  * reach (resetPassword calls loginWithPassword, withdraw calls inputPassword), so the service
  * call, not the method name, shows which endpoint is used. Arguments pass through unchanged, apart
  * from the reordering in getPunishRecords and the fixed value added in getRemainCount.
@@ -49,6 +53,7 @@
 import com.evritro.distribution.model.training.CourseListParser;
 import com.evritro.distribution.data.rxjava.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +61,13 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Delegates every call to the matching remote service and passes the result
- * through the two shared stream transformers.
+ * through the two shared stream transformers. Actions on the same order are
+ * sent one at a time, in the order in which they were subscribed to.
  */
 @Singleton
 public class RemoteRepository implements ApiService {
@@ -76,6 +84,13 @@
     DeliverymanApi accountApi;
     WalletApi distributionApi;
 
+    /**
+     * The newest unfinished turn of each order, by turnKey(). An entry is removed when its turn
+     * ends and no later action has replaced it. Every access locks the map, because callers may
+     * subscribe from any thread.
+     */
+    private final Map<String, OrderTurn> pendingTurns = new HashMap<>();
+
     @Inject
     public RemoteRepository(CenterService orderApi, UnusualOrderApi incomeApi, FridgeOrderApi productApi,
                                 DeliverymanApi accountApi, WalletApi distributionApi) {
@@ -149,30 +164,35 @@
     public Observable<Boolean> rethrow(Long id, String orderId) {
         return productApi.rethrowOrder(id, orderId)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(takeTurn(id, orderId));
     }
 
     @Override
     public Observable<ProductDetailParser> getProductDetail(Long id, String orderId, int status) {
         return productApi.getGoodsDetail(id, orderId, status)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(afterActions(id, orderId));
     }
 
     @Override
     public Observable<Boolean> updateGoodsState(Long orderId, String goodsId, int status, int cacheStatus, int cacheTime) {
         // The five arguments go to updateOrderStatusCycle in the order orderId, goodsId, status,
         // cacheStatus, cacheTime, matching this method's own parameter order.
+        // The first two arguments also form the turn key, as in the other order actions.
         return productApi.updateOrderStatusCycle(orderId, goodsId, status, cacheStatus, cacheTime)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(takeTurn(orderId, goodsId));
     }
 
     @Override
     public Observable<Boolean> updateOrderStatus(Long id, String orderId, int status, String remark) {
         return productApi.updateOrderStatus(id, orderId, status, remark)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(takeTurn(id, orderId));
     }
 
     @Override
@@ -285,7 +305,8 @@
     public Observable<Boolean> receiveOrder(final Long id, String item) {
         return productApi.receiveOrder(id, item)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(takeTurn(id, item));
     }
 
     @Override
@@ -293,7 +314,8 @@
         // getOrderDetail is served by viewOrder on the FridgeOrderApi.
         return productApi.viewOrder(id, name, status)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(afterActions(id, name));
     }
 
     @Override
@@ -302,7 +324,8 @@
         // msg.
         return productApi.updatePointsOrderStatus(id, title, status, msg)
             .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult());
+            .compose(RxSchedulers.handleResult())
+            .compose(takeTurn(id, title));
     }
 
     @Override
@@ -618,4 +641,93 @@
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult());
     }
+
+    /**
+     * Makes an order action wait until all earlier actions on the same order have ended. Actions
+     * on other orders are not held up.
+     *
+     * <p>Has to be composed last: the turn must be taken on the subscribing thread, before
+     * applySchedulers() can move the work to another one.
+     */
+    private <T> ObservableTransformer<T, T> takeTurn(Long id, String orderId) {
+        String key = turnKey(id, orderId);
+        // using() closes the turn on completion, error and disposal alike. The false makes it
+        // close after the terminal event is delivered, so the next action starts only once the
+        // caller has the result of this one.
+        return action -> Observable.using(
+            () -> openTurn(key),
+            turn -> action.delaySubscription(turn.earlier),
+            turn -> closeTurn(turn),
+            false);
+    }
+
+    /**
+     * Makes a read wait for the order actions pending when it is subscribed to. A read takes no
+     * turn itself, so reads run side by side and never hold up an action.
+     */
+    private <T> ObservableTransformer<T, T> afterActions(Long id, String orderId) {
+        String key = turnKey(id, orderId);
+        return read -> Observable.defer(() -> read.delaySubscription(endOfPendingTurn(key)));
+    }
+
+    private static String turnKey(Long id, String orderId) {
+        // Both values are needed: either one alone might be shared by unrelated orders.
+        return id + "/" + orderId;
+    }
+
+    private OrderTurn openTurn(String key) {
+        synchronized (pendingTurns) {
+            OrderTurn turn = new OrderTurn(key, endOfPendingTurn(key));
+            pendingTurns.put(key, turn);
+            return turn;
+        }
+    }
+
+    /**
+     * Completes when the newest pending turn of the order ends, or at once if there is none.
+     */
+    private Observable<Object> endOfPendingTurn(String key) {
+        synchronized (pendingTurns) {
+            OrderTurn last = pendingTurns.get(key);
+            if (last == null) {
+                return Observable.empty();
+            }
+            return last.ended;
+        }
+    }
+
+    private void closeTurn(OrderTurn turn) {
+        // An action disposed while still waiting must not let its successor overtake the actions
+        // before it, so the turn ends only after the earlier one has. For an action that was
+        // actually sent, the earlier turn is already over and this happens immediately.
+        turn.earlier
+            .doOnComplete(() -> endTurn(turn))
+            .subscribe();
+    }
+
+    private void endTurn(OrderTurn turn) {
+        synchronized (pendingTurns) {
+            if (pendingTurns.get(turn.key) == turn) {
+                pendingTurns.remove(turn.key);
+            }
+        }
+        // Outside the lock, because this may start the next action.
+        turn.ended.onComplete();
+    }
+
+    /**
+     * The place of one action in the queue of its order. Neither stream emits items; only their
+     * completion matters.
+     */
+    private static final class OrderTurn {
+
+        final String key;
+        final Observable<Object> earlier;
+        final AsyncSubject<Object> ended = AsyncSubject.create();
+
+        OrderTurn(String key, Observable<Object> earlier) {
+            this.key = key;
+            this.earlier = earlier;
+        }
+    }
 }
